getOrientation answers 0 for nearly every failure and usually says nothing about why. A truncated stream, a bad segment length, an unknown byte order and a read error all look like an upright photo. Worse, a healthy stream that delivers its bytes in several pieces is treated as broken, so a rotated picture is shown unrotated.

Streams that arrive piecemeal should give their real orientation. When the data is unreadable or malformed the result should stay 0, but the log should state what went wrong, and ordinary cases such as no Exif or an unsupported value should be recognisable there too.

The method has one return value for two very different situations. Zero means the picture is upright, and it also means that something failed along the way. I can't change that for callers, because 0 is a sensible fallback for someone who only wants to rotate a bitmap. What I can change is that the failure leaves almost no trace and that one of the failures isn't really a failure at all.

The false failure sits in readFully. Despite its name it makes a single read call and compares the result with the requested length. InputStream.read may return fewer bytes than asked for whenever fewer are ready, and that says nothing about the end of the data. Small reads of two or six bytes rarely suffer from this, but the read of the whole TIFF block asks for everything at once, and that is where a pipe, a socket or a content provider stream is most likely to come up short.

Take a picture whose TIFF block is 1000 bytes and whose stored orientation is 6. If the first read hands over 600 bytes, the present comparison is 600 == 1000, readFully gives false, and getOrientation returns 0 without a log line. With a loop, the next call asks for the remaining 400 at position 600, the block is complete, and the result is 90. The same file read in one piece gives 90 already, so today the answer depends on how the bytes happen to arrive.

The second weakness is that readFully also turns an IOException into false, so the cause is thrown away at the lowest level. The callers then return 0 from several places that can't be told apart. The marker loop is a little different: when its read fails, or the first byte isn't 0xFF, the loop just ends and control falls through to the "Orientation not found" message. That message is misleading there, because no directory has been looked at.

I considered keeping the boolean and putting a log call in front of each return 0. That would be a smaller change in shape, but readFully would still have to log or lose its exception, and each new check would need to remember both the message and the return. Exceptions fit better: the place that detects the problem describes it, and one place decides that the outcome for callers is 0.

So the parsing goes into a private method, readOrientation, which declares IOException, and getOrientation keeps its signature, its quiet 0 for a null stream, and a single catch. That catch logs a warning with the exception attached, so a genuine device error keeps its own message and trace. The split also spares me from indenting the whole parser inside a try block. I catch only IOException; a runtime exception from a stream passes through as it does now, since swallowing it would hide programming mistakes.

readFully becomes a void method that either fills the requested range or throws. It takes a short description of what is being read, so an early end says which part was cut and how many bytes had arrived. I treat a read result of zero like the end of the stream. A well-behaved stream never returns zero for a positive length, but a badly behaved one would otherwise make the loop spin, and the present code already gives up in that case.

In the marker walk, the loop no longer needs a condition, because a failed read throws and a pair of bytes not starting with 0xFF gets its own message with the value found. A PNG, for example, starts with 0x89 0x50; at present that ends the loop and logs "Orientation not found", and afterwards it logs a warning that a segment marker was expected but 0x8950 was found. The result is 0 both times. Reaching EOI or SOS is different in kind: a photo without Exif is perfectly normal, so I log it at info level and return 0 rather than throw.

The segment length check stays exactly where it is, below 2 being invalid, but now names the segment and the value. An APP1 segment with the length bytes 00 01 currently returns 0 silently. Under the new lines it returns 0 after a warning whose exception reads "Segment 0xe1 has invalid length 1". That is enough to tell a damaged file from a mistake in our own reading.

The skipping loop has its own try and catch, which become unnecessary once the method may throw. Its logic of falling back to a single read when skip makes no progress is sound and I keep it; only the end-of-stream branch changes, reporting the segment and the bytes outstanding. Some streams, FileInputStream among them, can report a skip past the end as successful. In that case the next marker read runs into the end instead, so the failure is still reported, only one step later. The reset of length after skipping can go too, since the loop is now left only by the break at the Exif segment, or by a return or an exception.

Inside the TIFF block the byte order and directory offset checks keep their comparisons. The offset is held with 2 added, so the message has to subtract 2 to show what the file stores. I print it in hexadecimal because a corrupt offset can be a negative int, which would read oddly in decimal. An offset of 4, for instance, gives a count of 6, which is below 10 and therefore rejected, and the message shows 0x4 together with the block size.

Two further cases currently end in "Orientation not found" although the data is damaged. One is a block of 8 bytes or fewer, which can't hold a directory. The other is a directory that declares more entries than the block has room for. The loop condition decrements count on every test, so count is -1 after all declared entries have been read and zero or more when the loop stops for lack of bytes. That distinguishes the two endings without another variable. Only a directory read to its declared end then earns the "not found" message.

The unsupported orientation case stays at info level with its 0, but the message gains the stored value. Values such as 2 or 5 describe mirrored images, whereas something like 700 suggests garbage, and the present text can't separate them. I'm not adding support for mirrored values, because a result in degrees has no way to express them.

The most useful test wraps a small valid JPEG in a stream that returns one byte per read and expects the same 90 as the unwrapped bytes. Next to it I would cut the same file off inside the TIFF block, and use a stream that throws partway, expecting 0 and no exception from either. A directory declaring more entries than it holds should also give 0, while one that carries tag 0x0112 before the cut should still give its orientation, since the loop returns on finding it. The file chooser takes its starting directory from getSdCardPath, which plays no part in any of this.

@@ -1,14 +1,16 @@
 /*
  * Finds the Exif orientation of a JPEG stream and converts it to degrees, and separately looks for
- * an external storage folder under /mnt. getOrientation walks JPEG segment markers until it
+ * an external storage folder under /mnt. readOrientation walks JPEG segment markers until it
  * reaches an APP1 Exif segment, reads that segment's TIFF block into memory, picks the byte order
  * and scans the first directory for tag 0x0112. readFully and readBytesAsInt do the low-level byte
- * reading. Malformed, truncated or unreadable input gives 0.
+ * reading. Malformed, truncated or unreadable input raises an IOException inside the parser, which
+ * getOrientation logs and turns into 0.
  */
 package kz.fentabex.egov.mgov.utils;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,19 +23,37 @@
 
     /**
      * Consumes the stream up to the orientation entry. Returns 0, 90, 180 or 270; stored value 1,
-     * an unsupported value or a missing tag all give 0.
+     * an unsupported value or a missing tag all give 0. So does a stream that cannot be read or
+     * parsed; the reason is then logged.
      */
     public static int getOrientation(InputStream exifIs) {
         if (exifIs == null) {
             return 0;
         }
 
+        try {
+            return readOrientation(exifIs);
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read Exif orientation", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Does the work of getOrientation. Throws if the stream fails, ends early or is malformed.
+     */
+    private static int readOrientation(InputStream exifIs) throws IOException {
         int orientation = 0;
         byte[] buf = new byte[8];
         int length = 0;
 
         // Walk the JPEG markers.
-        while (readFully(exifIs, buf, 2) && (buf[0] & 0xFF) == 0xFF) {
+        while (true) {
+            readFully(exifIs, buf, 2, "a segment marker");
+            if ((buf[0] & 0xFF) != 0xFF) {
+                throw new IOException("Expected a segment marker but found 0x"
+                        + Integer.toHexString(readBytesAsInt(buf, 0, 2, false)));
+            }
             int marker = buf[1] & 0xFF;
 
             // Check if the marker is a padding.
@@ -47,27 +67,25 @@
             }
             // Check if the marker is EOI or SOS.
             if (marker == 0xD9 || marker == 0xDA) {
+                Log.i(TAG, "No Exif segment found");
                 return 0;
             }
 
             // Get the length and check if it is reasonable.
-            if (!readFully(exifIs, buf, 2)) {
-                return 0;
-            }
+            readFully(exifIs, buf, 2, "a segment length");
 
             // The big-endian segment length counts its own two bytes, so a value below 2 is
             // malformed; for example, 0x0010 leaves 14 payload bytes.
             length = readBytesAsInt(buf, 0, 2, false);
             if (length < 2) {
-                return 0;
+                throw new IOException("Segment 0x" + Integer.toHexString(marker)
+                        + " has invalid length " + length);
             }
             length -= 2;
 
             // Break if the marker is EXIF in APP1.
             if (marker == 0xE1 && length >= 6) {
-                if (!readFully(exifIs, buf, 6)) {
-                    return 0;
-                }
+                readFully(exifIs, buf, 6, "the APP1 header");
                 // The six header bytes are already consumed, so if the header does not match, the
                 // skip below covers only the rest of the segment.
                 length -= 6;
@@ -78,46 +96,41 @@
             }
 
             // Skip other markers.
-            try {
-                while (length > 0) {
-                    // skip may advance fewer bytes than asked, or none. When it advances none, a
-                    // single read checks for end of stream, so the loop cannot spin.
-                    long skipped = exifIs.skip(length);
-                    if (skipped <= 0) {
-                        if (exifIs.read() < 0) {
-                            return 0;
-                        }
-                        skipped = 1;
+            while (length > 0) {
+                // skip may advance fewer bytes than asked, or none. When it advances none, a
+                // single read checks for end of stream, so the loop cannot spin.
+                long skipped = exifIs.skip(length);
+                if (skipped <= 0) {
+                    if (exifIs.read() < 0) {
+                        throw new EOFException("Stream ended in segment 0x"
+                                + Integer.toHexString(marker) + " with " + length + " bytes left");
                     }
-                    length -= skipped;
+                    skipped = 1;
                 }
-            } catch (IOException e) {
-                return 0;
-            }
-            length = 0;
+                length -= skipped;
+            }
         }
 
         // Parse the Exif (TIFF) block.
         if (length > 8) {
             int offset = 0;
             byte[] jpeg = new byte[length];
-            if (!readFully(exifIs, jpeg, length)) {
-                return 0;
-            }
+            readFully(exifIs, jpeg, length, "the Exif block");
 
             // Identify the byte order.
             int tag = readBytesAsInt(jpeg, offset, 4, false);
             // Both TIFF byte-order signatures are compared as one big-endian int read from the
             // block's first four bytes.
             if (tag != 0x4D4D002A && tag != 0x49492A00) {
-                return 0;
+                throw new IOException("Unknown TIFF byte order 0x" + Integer.toHexString(tag));
             }
             boolean littleEndian = (tag == 0x49492A00);
 
             // Get the offset and check if it is reasonable.
             int count = readBytesAsInt(jpeg, offset + 4, 4, littleEndian) + 2;
             if (count < 10 || count > length) {
-                return 0;
+                throw new IOException("Invalid Exif directory offset 0x"
+                        + Integer.toHexString(count - 2) + " in a block of " + length + " bytes");
             }
             offset += count;
             length -= count;
@@ -146,7 +159,7 @@
                             orientation = 270;
                             break;
                         default:
-                            Log.i(TAG, "Unsupported orientation");
+                            Log.i(TAG, "Unsupported orientation " + orientationValue);
                             return 0;
                     }
                     return orientation;
@@ -154,6 +167,12 @@
                 offset += 12;
                 length -= 12;
             }
+            // count ends at -1 only when every declared entry has been read.
+            if (count >= 0) {
+                throw new IOException("Exif directory ends before its declared entries");
+            }
+        } else {
+            throw new IOException("Exif block is too short: " + length + " bytes");
         }
         Log.i(TAG, "Orientation not found");
         return 0;
@@ -179,13 +198,21 @@
         return value;
     }
 
-    private static boolean readFully(InputStream stream, byte[] buf, int length) {
-        try {
-            // Returns true only when a single read returns exactly length bytes; a shorter read,
-            // end of stream or an IOException all give false.
-            return stream.read(buf, 0, length) == length;
-        } catch (IOException e) {
-            return false;
+    /**
+     * Reads exactly length bytes into buf, over several reads if the stream delivers them in
+     * pieces. If the stream ends first, the exception names what was being read.
+     */
+    private static void readFully(InputStream stream, byte[] buf, int length, String what)
+            throws IOException {
+        int done = 0;
+        while (done < length) {
+            int count = stream.read(buf, done, length - done);
+            // Zero is not a valid answer here; giving up on it keeps the loop from spinning.
+            if (count <= 0) {
+                throw new EOFException("Stream ended in " + what + " after " + done + " of "
+                        + length + " bytes");
+            }
+            done += count;
         }
     }
 
